The home screen checks for maintenance only when it is first created. Because it stays in the back stack under every module, a user who returns to it after maintenance has begun is never told. The home screen should check again whenever it comes back to the front.

Today the home activity calls maintencecheck once, from onCreate, after binding its ten buttons. None of the button handlers finishes this activity, so it lives for the whole session underneath whichever module is open. When the user backs out of a module, or returns from another app, the existing instance is restarted rather than recreated, and onCreate does not run again. If the server's app_maintence flag changes to "1" during that time, the home screen never learns about it. The blocking dialog only appears on a fresh launch or on a screen that runs its own check. LoginActivity, EditProfileActivity and GrammerList are among the screens that do.

The fix that follows from the lifecycle is to run the same static check from onRestart. onRestart fires exactly when a stopped activity comes back to the foreground, and it is not called on the first start. So the launch path keeps its single check from onCreate and no duplicate request goes out. onResume would also fire on the first start and after every dialog or partial cover, which would double the request at launch and repeat it needlessly. onStart would also double it at launch. Having each module check on exit would spread the logic across many files.

Example: the user opens the lessons module and the server then answers {"status":true,"results":[{"app_maintence":"1"}]}. Pressing back today shows the home screen with no request and no dialog. With onRestart, a new request goes out and the "Application Under Maintenance" dialog appears, whose CLOSE ends the process. If the answer is {"status":false}, the flag stays "0" and nothing visible changes in either case. One consequence is that when the device is offline on return, maintencecheck shows AlertHelper's internet alert again each time the home screen is restarted. That matches what it already does at launch, so I keep that behaviour rather than special-case it. Rotation recreates the activity through onCreate, so it still produces exactly one check.

The header comment, which says the poll starts when the screen is created, must also mention the return to the front. A test should drive the activity through create, start, resume, pause, stop and restart. It should assert that a second maintenance request is made only after the restart.

@@ -1,6 +1,7 @@
 /*
  * Home screen whose ten buttons each open one module activity, and which starts the shared
- * maintenance poll when it is created. maintencecheck is static so that LoginActivity and other
+ * maintenance poll when it is created and again whenever it comes back to the front after being
+ * stopped. maintencecheck is static so that LoginActivity and other
  * screens can run it with their own Activity and SessionPrefs. It checks connectivity, posts the
  * stored token from a new thread, and parses the JSON reply. It then switches back to the UI
  * thread to show a dialog whose button sends the user home and ends the process. onCreate itself
@@ -134,6 +135,18 @@
                 startActivity(new Intent(MainActivity.this, Activity_Language.class));
             }
         });
+    }
+
+    /**
+     * Runs the maintenance check again when the user returns here from a module or from another
+     * app. onCreate runs only once per instance, and this screen stays in the back stack below
+     * every module, so a maintenance switch made meanwhile would otherwise go unnoticed until the
+     * next launch. onRestart is not called on the first start, so launch still checks only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        maintencecheck(this, sessionManager);
     }
 
     /**
